Selecting a position that is not in the guide centre entry list returns null, yet it still moves the selection there. The row that was checked loses its check, and a row that later appears at that position shows up as selected although nobody chose it. A row that is bound while it has no adapter position can also look selected when nothing is. A failed selection should leave the current one untouched, only real rows should ever appear selected, and rows that are no longer in the list should not be refreshed. Valid selections must behave as they do today.

The return value and the state of selectItem disagree. The expression looks up the entry and gives null when the position is outside data.indices, but the also block runs in both cases. It stores the position in selectedPosition, then calls notifyItemChanged for the old row and for the new one. A caller that receives null has every reason to think nothing happened, while the adapter has already given up its valid selection.

Take a list of three entries with selectedPosition at 1, and a call to selectItem(7). Today the result is null, selectedPosition becomes 7, and notifyItemChanged is called for 1 and for 7. Row 1 is bound again without its check, so the list shows no selection at all. If the list later grows to ten entries, the row at position 7 matches selectedPosition and comes up checked. With the bounds check placed first, the same call returns null, selectedPosition stays at 1, and no row is refreshed.

A second gap is in convert, where selected is a plain comparison of bindingAdapterPosition with selectedPosition. Both sides use RecyclerView.NO_POSITION, which is -1, for their empty case: the holder when it has no adapter position, and the adapter when nothing is selected. If both are -1, the comparison is true and the row is drawn as selected. This is probably rare during an ordinary bind, but the test is cheap, and a false check mark in a single-selection list is misleading. Requiring that position differs from NO_POSITION makes that case false and leaves every comparison with a real position unchanged.

The third case is a selection that has outlived its row. If position 4 is selected and the list shrinks to three entries, selectedPosition is still 4. Both clearSelection and the next selectItem then call notifyItemChanged(4), because they only check that the old position is not negative. I want one rule for refreshing the old row in both functions, so I put it in a small private helper, refreshRow, which notifies only when the position is in data.indices. That range also excludes -1, so selectItem no longer needs its own check for a negative old position.

For an invalid position I considered clearing the selection instead of keeping it. That would also prevent a bad position from being stored, but it would still let a failed call change what the user sees, and clearSelection already exists for callers that want an empty state. Throwing an exception is worse, because null is already the established answer for an out-of-range position. Returning null early keeps that answer and makes it mean that nothing changed.

Callers keep the same contract for valid input. The function still returns a nullable CenterEntry, which I now write out because the body becomes a block. NewGuideCenterDialog selects in one of its two adapters and clears the other, so a valid selection there gives the same entry and the same check marks as before. Whether the dialog clears the other adapter even after a null result still has to be checked, but that is a decision for the dialog and not for this adapter.

I am deliberately not resetting selectedPosition when the list content changes. A shrunken list that grows again can therefore still show the remembered position as selected. Dropping it would change what happens when the same entries are simply submitted again, and a caller might rely on that. The comment at the top of the file does need to change, since it says that the position is recorded and the rows are refreshed either way, which is no longer true for an invalid position.

A test should select position 1 of three entries, call selectItem with 7 and with -1, and expect null, no change notification and row 1 still selected. It should also check that selecting 2 afterwards returns the entry at 2 and notifies positions 1 and 2. For the shrunken list, it should select position 4 of five entries, reduce the list to three, call clearSelection, and expect no notification for 4. Binding a holder whose position is NO_POSITION while nothing is selected should leave its view unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows title and description entries with single selection. The selected row gets isSelected on
- * its item view and a visible check icon. selectItem returns the entry at the given position, or
- * null if the position is out of range, and records the position and refreshes the old and new
- * rows either way. clearSelection does nothing when no row is selected.
+ * its item view and a visible check icon. selectItem returns the entry at the given position,
+ * records the position and refreshes the old and new rows. If the position is out of range, it
+ * returns null and keeps the current selection, with no refresh. clearSelection does nothing when
+ * no row is selected, and refreshes the old row only if the list still holds it.
  */
 package com.brivitor.device.adapter
 
@@ -36,7 +37,11 @@
         descView.visibility = if (item.desc.isBlank()) View.GONE else View.VISIBLE
 
         val position = holder.bindingAdapterPosition
-        val selected = position == selectedPosition
+        /**
+         * A holder without a position reports NO_POSITION, which is also the value of
+         * selectedPosition when nothing is selected, so that match must not count.
+         */
+        val selected = position != RecyclerView.NO_POSITION && position == selectedPosition
         /**
          * Sets the view's selected state, which selector drawables in the item layout can use.
          */
@@ -46,23 +51,33 @@
     }
 
     /**
-     * The selection state changes inside also, after the returned entry has been looked up.
+     * Rejects a position outside the list before any state changes, so the current selection
+     * stays as it is and no row is refreshed.
      */
-    fun selectItem(position: Int) =
-        (if (position in data.indices) data[position] else null).also {
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition)
-            }
-            notifyItemChanged(position)
-        }
+    fun selectItem(position: Int): CenterEntry? {
+        if (position !in data.indices) return null
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        refreshRow(oldPosition)
+        notifyItemChanged(position)
+        return data[position]
+    }
 
     fun clearSelection() {
         val oldPosition = selectedPosition
         // Returns early when nothing is selected, so no row is refreshed.
         if (oldPosition < 0) return
         selectedPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(oldPosition)
+        refreshRow(oldPosition)
+    }
+
+    /**
+     * Skips NO_POSITION and any position that the list no longer holds, which can happen when the
+     * list has shrunk since the row was selected.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
     }
 }
